When a secure messaging command APDU is assembled, the layout of its length fields is worked out twice: once as bare numbers that size the buffer, and again where Lc and Le are written. Both depend on the short or extended form, and nothing ties them together. If they drift apart, the command either fails to build or goes to the card with stray zero bytes at the end. Please let each length field be described in one place, with the total size following from it. The bytes produced must stay exactly as they are for every input.

The APDU assembly asks the same question three times. createBuffer asks whether the length is extended to choose 5 or 2 as the space for Lc and Le, createAPDUBytes asks again before writing Lc, and asks a third time before writing Le. The first answer is only a summary of the other two: 5 is the three Lc bytes plus the two Le bytes, and 2 is one plus one. That relation exists only in a comment, so the code itself cannot keep it true.

The weak spot is what happens if the numbers stop agreeing. The result is taken from byteBuffer.array(), which returns the whole backing array whatever the write position is. A capacity that is too small fails with a buffer overflow, which is at least noticeable. A capacity that is too large produces no error at all: the surplus bytes remain zero and become part of the command. Zero bytes at the end look very much like a longer Le, so such a slip would be hard to recognise from the bytes alone.

I want the encoded fields to exist before the buffer does. If Lc and Le are each produced as a small byte array, the allocation can add up the real lengths of the pieces, and writing them is just a sequence of puts. The width of a field and its content then come from the same expression. The short or extended decision is still made once for Lc and once for Le, which is fair, because those are two different fields, but it is no longer made a third time purely for counting.

The code suggests a smaller alternative: keep createBuffer and replace 5 and 2 with named constants. That reads a little better but leaves the arithmetic separate from the writes, so the actual problem survives. Another option is a growing output stream, which needs no capacity at all. It would also work, but ByteBuffer is already in use here, and an exactly sized buffer has the benefit of overflowing if the sum is ever too small. Splitting the whole assembly into a short and an extended variant would duplicate the header and body handling, which goes in the wrong direction.

Byte order needs care, because the extended Lc is currently written with putShort. A fresh ByteBuffer is big endian, so the high byte comes first. Building the array by hand means shifting right by eight for the first length byte and casting the plain value for the second. Take a body of 300 bytes in extended form. Today the buffer has 300 + 4 + 5 = 309 bytes, and Lc is written as 00 01 2C. With the new encoding Lc is the array 00 01 2C, Le is two zero bytes, and the sum 4 + 3 + 300 + 2 is again 309. For a body of 10 bytes in short form, Lc is 0A, Le is a single 00, and the total is 16 either way.

Lengths that do not fit deserve the same attention, since this is meant to be a pure restructuring. The present casts cut the value silently: 256 bytes in short form give an Lc of 00, and 70000 bytes in extended form give 11 70 after the marker. Byte casts on the shifted and unshifted value keep the same low bits, so both results stay as they are. I do not add a range check, because that would introduce an exception where there is none now. The comments stating the 255 and 65535 limits are still valuable and should move along with the encoding they describe.

The header has its own bare number, a 4 that appears both in the copy from the original command and in the capacity. I give it one name and use it in both spots. I keep Arrays.copyOfRange rather than putting a range of the array directly, because copyOfRange pads a command shorter than four bytes with zeros, while a ranged put would throw. The difference probably never matters for a well-formed command, but there is no reason to alter it here.

Nothing changes for callers. SMHandler passes the form, the case, the CLA, the command bytes and the collected result to create, and that signature is not affected. Only private helpers are involved: createBuffer goes away and the two field encoders take its place. The worked size example remains correct, so it belongs next to the allocation, where it now explains a sum that can be read directly.

A test should compare complete byte arrays instead of only lengths, as trailing zeros are exactly the kind of mistake to catch. Useful bodies are an empty one, 10 bytes and 255 bytes in short form, and 10, 300 and 65535 bytes in extended form. The 300-byte case matters most, because its two length bytes differ and are both non-zero, so a swapped order would show up. An original command longer than four bytes should also be included, to pin down that only its header reaches the result.

@@ -15,6 +15,9 @@
  * Crafts command APDUs to be sent in secure messaging.
  */
 class SMApduFactory {
+
+    // CLA, INS, P1 and P2
+    private static final int HEADER_LENGTH = 4;
 
     private final SMCryptoProvider smCryptoProvider;
 
@@ -48,43 +51,43 @@
 
     private ByteArray createAPDUBytes(byte[] originalCommand, boolean isExtendedLength, byte[] resultData) {
 
-        ByteBuffer byteBuffer = createBuffer(resultData.length, isExtendedLength);
+        byte[] lc = encodeLc(resultData.length, isExtendedLength);
+        byte[] le = encodeMaximumLe(isExtendedLength);
+
+        // Example: 10 data bytes in short form give 4 header + 1 + 10 + 1 = 16 bytes; in extended
+        // form 4 + 3 + 10 + 2 = 19.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + lc.length + resultData.length + le.length);
 
         // Only CLA, INS, P1 and P2 are kept from the original command; its body and Le are
         // replaced by the protected data objects.
-        byteBuffer.put(Arrays.copyOfRange(originalCommand, 0, 4));
+        byteBuffer.put(Arrays.copyOfRange(originalCommand, 0, HEADER_LENGTH));
 
-        if (isExtendedLength) {
-            byteBuffer.put((byte) 0x00);
-            // Extended length uses a zero byte followed by a two-byte Lc; the short cast assumes
-            // the protected body fits in 65535 bytes.
-            byteBuffer.putShort((short) resultData.length);
-        } else {
-            // Short length stores Lc in one byte, so the protected body must stay at or below 255
-            // bytes.
-            byteBuffer.put((byte) resultData.length);
-        }
+        byteBuffer.put(lc);
 
         byteBuffer.put(resultData);
 
-        if (isExtendedLength) {
-            // Le of zero requests the maximum response length; for extended length it is two
-            // bytes, because the zero marker already came before Lc.
-            byteBuffer.putShort((short) 0);
-        } else {
-            byteBuffer.put((byte) 0x00);
-        }
+        byteBuffer.put(le);
 
         return ImmutableByteArray.of(byteBuffer.array());
     }
 
-    private ByteBuffer createBuffer(int dataLength, boolean isExtendedLength) {
+    private byte[] encodeLc(int dataLength, boolean isExtendedLength) {
 
-        // Lc and Le fields: 3 + 2 bytes for extended length, 1 + 1 bytes otherwise
-        int capacity = (isExtendedLength) ? 5 : 2;
+        if (isExtendedLength) {
+            // Extended length uses a zero byte followed by a two-byte Lc, high byte first; the
+            // casts assume the protected body fits in 65535 bytes.
+            return new byte[]{0x00, (byte) (dataLength >> 8), (byte) dataLength};
+        }
 
-        // Example: 10 data bytes in short form give 10 + 4 header + 2 = 16 bytes; in extended form
-        // 10 + 4 + 5 = 19.
-        return ByteBuffer.allocate(dataLength + 4 + capacity);
+        // Short length stores Lc in one byte, so the protected body must stay at or below 255
+        // bytes.
+        return new byte[]{(byte) dataLength};
+    }
+
+    private byte[] encodeMaximumLe(boolean isExtendedLength) {
+
+        // Le of zero requests the maximum response length; for extended length it is two bytes,
+        // because the zero marker already came before Lc.
+        return new byte[(isExtendedLength) ? 2 : 1];
     }
 }
